Typing on the change-password screen keeps getting interrupted. A rejected new password closes the keyboard, so the user has to tap back into the field. Tapping an eye icon throws the cursor to the end of the text, even mid-correction. The keyboard's own action key never submits the form. Keep the keyboard open on a rejected password and return the user to that field. Leave the cursor alone when showing or masking the field being edited. Let the action key check the new password, move to the next empty field, and confirm when everything is filled.

This screen is a short form with three inputs: the old password, the new password and the emailed code. All three are typed by hand, so what matters most is that the user can keep typing. Three things in the present code work against that, and I want to treat them as one piece of work.

The first is the confirm branch of onClick. It calls hideSoftInput(this) before isFastDoubleClick and before checkInfo, and the comment there says outright that the keyboard closes even when the submit is rejected. checkInfo then shows the password_rules toast and returns false. The user is left with a message about the new password, no keyboard, and focus wherever it happened to be.

The second is the pair of eye icon branches. Each flips its flag, sets isSelected, swaps the transformation method and then calls setSelection with the full text length. Restoring the cursor after the swap is right, but the end of the text is the wrong place for somebody in the middle of a correction. Take a focused old-password field holding the eight characters "Secret12" with the cursor at 3. A tap on the eye calls setSelection(8) today. The user revealed the text in order to fix the fourth character, and now has to find that spot again.

The third is the keyboard's action key. initListen registers four click listeners and ties the button state to the fields, but it registers nothing for editor actions. Whatever label the layout gives the key, no code here turns it into a submit.

For the confirm branch the cure is mostly order. The double-tap check stays first, checkInfo comes next, and hideSoftInput runs only once the form has passed, just before the request goes out. A tap dropped by isFastDoubleClick therefore no longer closes the keyboard either, which is fine: if the earlier tap was accepted it is already closed, and if it was rejected the user is meant to be typing. On failure checkInfo keeps its toast and then puts focus in etPwdNew with the keyboard open. I show the keyboard explicitly because the user may have dismissed it before tapping confirm, and focus alone does not reliably bring it back.

I considered showing the rule as an error on the field itself. That would say the same thing twice alongside the toast, and its icon could collide with the eye icon beside the field, so I keep the toast as the only message.

For the eye icons, both branches do the same work on different views, so one helper can take the icon, the field and the flag. If the field is focused, it reads the selection before the swap and restores it afterwards, so the example above gives setSelection(3, 3), and a selected range survives too. If the field is not focused, there is no typing position worth protecting, and the cursor goes to the end as it does now. pwdShowOld and pwdShowNew stay as they are, flipped in onClick.

The action key needs a rule for where to go. I do not want to lean on the platform's focus search, since it visits filled fields and other focusable views and never submits. Instead I keep the three fields in an ordered list: old password, new password, code. Pressing the key looks for the next empty field after the current one, wrapping round and trying the current one last. If the user begins with the code, then fills in the old password, the key goes to the new password and, once that is filled, confirms. If only the current field is empty, focus stays there and nothing is submitted. The order should still be checked against the layout, because it ought to match what the user reads from top to bottom.

The new password gets one extra step. If the key is pressed there while the field has text, checkInfo runs straight away. Today a breach of the rules surfaces only at confirm, possibly after the user has gone off to fetch a code. An empty new password is not reported, because the key simply moves on. The user can still leave the field by tapping another one, so this never traps them.

When nothing is empty, the key presses the confirm button through performClick, just as the timer path already does for the get-code label. That keeps one submit path, with the same double-tap check, validation and request. performClick does not look at the enabled state, so I check tvSure.isEnabled first. changeBtnStatus probably drives that property; if it uses something else, the empty-field rule still prevents a blank submit.

The key's label should say what it will do. A field shows Done when the other two are filled and Next otherwise. With the old password holding "a" and the rest empty, all three fields get Next. Add a code, and the new-password field turns to Done while the other two stay on Next. Since a label never depends on the field's own text, it does not change under the user while typing, and it is already right when focus arrives. A text watcher shared by the fields refreshes the labels, and it also runs when the platform restores text after a rotation. I change only the action bits of imeOptions, so any flags from the layout survive.

I prefer the watcher to a focus listener. A view holds only one focus listener, and setting one could displace a listener that a custom input view relies on, whereas text watchers simply add up.

A hardware Enter key needs some care. It arrives as IME_NULL with a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the next field and the platform could advance focus a second time. So the press is consumed and the work happens on the release. Editor actions other than Next, Done and Enter return false and keep their default handling. This assumes the inputs are single-line, as password and code fields probably are.

Opening the screen does not change. The account screens reach it by its route path with no arguments, and the route, the presenter call and its four arguments all stay the same.

A UI test should pin down these cases: a rejected confirm leaves etPwdNew focused and sends no request; an eye tap keeps a cursor at 3 in a focused field and goes to the end in an unfocused one; Next from the old password skips a filled new password and lands on an empty code; Done with all three filled sends exactly one request; and a hardware Enter moves by one field, not two. It should also check that an accepted confirm still closes the keyboard.

@@ -4,13 +4,21 @@
  * eye icons, the get-code label and the confirm button all go to onClick. The get-code path hands
  * the account and label to VerifyCodeHelper. The confirm path checks the new password locally and
  * sends all three fields plus the helper's current type to ModifyPwdPresent, whose success arrives
- * back in loadDataModifyPwd.
+ * back in loadDataModifyPwd. The keyboard's action key walks the empty fields and, once all three
+ * are filled, presses the confirm button.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.module.ui.R
 import com.fenvetia.du.common.expand.changeBtnStatus
 import com.fenvetia.du.common.expand.getAccount
@@ -46,6 +54,12 @@
      * type it reports for the submit request come from the same instance.
      */
     private val verifyCodeHelper by lazy { VerifyCodeHelper() }
+    /**
+     * The three inputs in the order the keyboard's action key visits them.
+     */
+    private val formFields by lazy {
+        listOf<EditText>(mViewBinding.etPwdOld, mViewBinding.etPwdNew, mViewBinding.etVerifyCode)
+    }
 
     override fun setStatusBar() {
         when (getAppTheme()) {
@@ -86,6 +100,22 @@
             mViewBinding.etPwdNew,
             mViewBinding.tvSure
         )
+        // A field's action label depends only on the other two fields, so it is already right by the
+        // time that field takes focus.
+        val labelWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateKeyboardActions()
+            }
+        }
+        formFields.forEach { field ->
+            field.addTextChangedListener(labelWatcher)
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(field, actionId, event)
+            }
+        }
+        updateKeyboardActions()
     }
 
     override fun initView() {
@@ -104,19 +134,11 @@
                 // The flag drives both the icon's selected state and whether the field masks its
                 // text, so the two stay in step.
                 pwdShowOld = !pwdShowOld
-                mViewBinding.ivPwdShowOld.isSelected = pwdShowOld
-                mViewBinding.etPwdOld.transformationMethod =
-                    if (pwdShowOld) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the current text.
-                mViewBinding.etPwdOld.setSelection(mViewBinding.etPwdOld.text.toString().length)
+                applyPwdVisibility(mViewBinding.ivPwdShowOld, mViewBinding.etPwdOld, pwdShowOld)
             }
             com.fenvetia.du.mine.R.id.iv_pwd_show_new -> {
                 pwdShowNew = !pwdShowNew
-                mViewBinding.ivPwdShowNew.isSelected = pwdShowNew
-                mViewBinding.etPwdNew.transformationMethod =
-                    if (pwdShowNew) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                mViewBinding.etPwdNew.setSelection(mViewBinding.etPwdNew.text.toString().length)
+                applyPwdVisibility(mViewBinding.ivPwdShowNew, mViewBinding.etPwdNew, pwdShowNew)
             }
             com.fenvetia.du.mine.R.id.tv_get_verify_code -> {
                 // Taps within 1500 ms of an accepted one on this label are dropped.
@@ -133,11 +155,11 @@
                 )
             }
             com.fenvetia.du.mine.R.id.tv_sure -> {
-                // The keyboard is hidden before the double-tap and validation checks, so it closes
-                // even when the submit is rejected.
-                hideSoftInput(this)
                 if (isFastDoubleClick()) return
                 if (!checkInfo()) return
+                // The keyboard is hidden only once the form has passed, so a rejected submit leaves
+                // the user able to go on typing.
+                hideSoftInput(this)
                 // Passes whatever type verifyCodeHelper holds at the time of the tap along with
                 // the three field texts.
                 mPresenter.setNetModifyPwd(
@@ -152,15 +174,78 @@
 
     /**
      * Validates only the new password against RegexUtils.checkPassword and shows the
-     * password-rules toast on failure. The old password and the code are not checked here.
+     * password-rules toast on failure, then puts the user back in that field with the keyboard
+     * open. The old password and the code are not checked here.
      */
     private fun checkInfo(): Boolean {
         val regex = RegexUtils.checkPassword((mViewBinding.etPwdNew.text.toString()))
         if (!regex) {
             toast(getString(R.string.password_rules))
+            focusWithKeyboard(mViewBinding.etPwdNew)
             return false
         }
         return true
+    }
+
+    /**
+     * Handles the keyboard's action key, or Enter on a hardware keyboard, in one of the form
+     * fields. A new password that breaks the rules is reported at once. Otherwise focus goes to the
+     * next empty field, or the confirm button is pressed when none is left.
+     */
+    private fun onKeyboardAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isAction) return false
+        // Enter arrives as a press and a release. Acting on the release keeps both in this field.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        if (field === mViewBinding.etPwdNew && field.text.isNotEmpty() && !checkInfo()) return true
+        val emptyField = nextEmptyField(field)
+        if (emptyField != null) {
+            focusWithKeyboard(emptyField)
+        } else if (mViewBinding.tvSure.isEnabled) {
+            // performClick ignores the enabled state, hence the check above.
+            mViewBinding.tvSure.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Searches from the field after current, wrapping round, with current itself tried last.
+     */
+    private fun nextEmptyField(current: EditText): EditText? {
+        val start = formFields.indexOf(current) + 1
+        return (formFields.drop(start) + formFields.take(start)).firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Labels each field's action key Done when the other fields are filled and Next otherwise. Only
+     * the action bits change, so flags set in the layout are kept.
+     */
+    private fun updateKeyboardActions() {
+        formFields.forEach { field ->
+            val othersFilled = formFields.all { it === field || it.text.isNotEmpty() }
+            val action = if (othersFilled) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Shows or masks a password field. Swapping the transformation method can move the cursor, so
+     * it is put back where it was in a focused field, and at the end of the text in any other.
+     */
+    private fun applyPwdVisibility(icon: View, field: EditText, show: Boolean) {
+        val start = if (field.isFocused) field.selectionStart else field.text.length
+        val end = if (field.isFocused) field.selectionEnd else field.text.length
+        icon.isSelected = show
+        field.transformationMethod =
+            if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        field.setSelection(start, end)
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun loadDataModifyPwd() {
